The active-pointer coordinate getters rely on a thrown and swallowed exception to handle a missing pointer, and the same fallback is written out twice. Make the choice of pointer explicit and state it once, with the X and Y results unchanged, so the rule is readable and real errors are not hidden.

On every event the detector looks up activePointerId, or id 0 when there is no active pointer, and stores the result in activePointerIndex. findPointerIndex answers -1 for an id the event does not contain, so an unusable index is an expected state here. Yet getActiveX and getActiveY only discover it by calling getX or getY with that index, catching Exception and asking again without an index. The rule "use the first pointer if ours is absent" is therefore implicit, duplicated per axis, and wrapped in a catch broad enough to swallow unrelated failures.

I want one private helper that returns the index to read from a given event: activePointerIndex when it lies between 0 and the pointer count, otherwise 0. Each getter then becomes a single return. Clamping -1 to 0 where the index is assigned would be shorter still, but the present getters also survive an index too large for the event they receive. Clamping at assignment would keep that only if they always get the event the index was computed from, which is probably so but need not be assumed. Checking against the event passed in keeps both fallbacks.

Take an event whose only pointer has id 1 while activePointerId is INVALID_POINTER_ID. Id 0 is looked up and the index is -1. Today getX(-1) throws and getX() supplies the value; with the helper, -1 fails the lower bound and getX(0) reads the same first pointer. With two pointers and an index of 1, both forms read getX(1). With an index of 1 and a single pointer, the upper bound sends the read to 0, matching the current fallback.

The comment above the lookup explains the fallback through getX and getY throwing, so it has to be reworded. A test should pin both getters for an index of -1, an index equal to the pointer count, and a valid second pointer, comparing X and Y with the expected pointer's coordinates.

@@ -57,28 +57,28 @@
                 break;
         }
 
-        // With no active pointer, id 0 is looked up. An absent id gives -1, which makes getX and
-        // getY throw, so the getters fall back to the first pointer.
+        // With no active pointer, id 0 is looked up. An absent id gives -1, for which the getters
+        // read the first pointer instead.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableIndex(ev));
+    }
+
+    /**
+     * The active pointer's index if the event has such a pointer, otherwise the first pointer's.
+     */
+    private int readableIndex(MotionEvent ev) {
+        boolean present = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return present ? activePointerIndex : 0;
     }
 
 }
